Typing @ in the editor asks the host screen to open the user picker, but the typed @ stays in the text. When the picked user is then appended with a title that has its own @, the result reads "hi @@Ann", and every screen has to delete the extra character itself. A screen should be able to choose that such a user tag takes the place of the @ that opened the picker. The choice must be off by default, so existing screens keep their present text. Topics, links and an @ that has since been edited or left behind must not be affected.

The watcher's afterTextChanged calls openPickUser when isInputHrefAt accepts the new text, and it does nothing else about the @ that triggered the call. The character is ordinary text by then and stays in the editor. Later the host calls appendHref, which takes insertIndex from selectionEnd and runs text!!.replace(insertIndex, insertIndex, insertText). That is a pure insertion, so whatever stands before the cursor survives, including the @ that opened the picker.

Take the text "hi @" with the cursor at 4, and a user tag titled "@Ann". Today insertIndex is 4, the replaced range is empty, the text becomes "hi @@Ann" and the cursor goes to 8. With the new option on, the remembered index is 3, so the range from 3 to 4 is replaced. The text becomes "hi @Ann" and the cursor goes to 7. With the option off, the new code gives the same "hi @@Ann" and the same cursor as today.

I make this a property, replaceTypedAt, which defaults to false. A host may already remove the @ on its own, or may use titles for which the doubled character never appears, and I still have to check how each screen handles it. Changing the result of appendHref for everybody would be a silent change of posted text. A property also keeps the signature of appendHref as it is, so a host sets the choice once instead of passing it with every tag.

The simplest alternative is to look at the character before insertIndex in appendHref and drop it if it is an @. I do not want that, because it cannot tell the @ that opened the picker from one that belongs to older text, for example when the cursor is placed after an @ typed long ago. The watcher already knows the exact moment, so it can store the position in typedAtIndex. appendHref then uses it only when it equals insertIndex - 1, which means the cursor is still directly behind that @.

The stored position is only valid while the text is unchanged, so any later edit that is not itself a new trigger sets it to -1. I make one exception: if the before and after snapshots hold the same string, the position stays. Some input methods commit the same text again when they finish composing, and such an event probably should not cost the user the replacement. An identical string also means that the index still points at the same character.

The order inside the watcher matters. A listener could call appendHref directly from openPickUser, so typedAtIndex has to be set before the callback runs. appendHref resets the position to -1 itself, because it detaches the watcher while it changes the text and no watcher call would clear it. It does so after working out the start of the insertion, whether the option is on or off, so one typed @ can be used at most once.

The appended text needs a check too. Suppose the user types "hi @", dismisses the picker and then adds a topic titled "Steel" from a button. Today this gives "hi @Steel", and it should still do so with the option on, since the topic is not an answer to the @. Therefore findInsertStart requires a HrefColorSpan of type HREF_TYPE_USER_HOMEPAGE that starts at 0 in the inserted text. It also requires that this text starts with "@", so a user tag titled just "Ann" does not swallow the only @ and the mark is never lost.

There is a trap at the start of the text. With insertIndex 0 the expression insertIndex - 1 is -1, which equals the value that means no remembered @. Without a separate test for typedAtIndex < 0, findInsertStart could return -1 and the replace call would get an invalid start. The guard comes first for that reason. When the editor holds only "@", the index is 0 and insertIndex is 1, so the text is not empty, the replace branch runs and the tag ends up alone in the editor.

The cursor position has to follow the new start. place is computed from insertIndex today, and after a replacement that would be one past the end of the tag, which at the end of the text is outside the valid range for setSelection. Computing it from insertStart is right in both cases, because the two values are equal when nothing is replaced.

An existing test appends a user and then a topic to a new editor and expects the ids "u-1" and "7" from parseHrefIds. It leaves the option off, so it goes through plain insertion as before. New tests should pin "hi @" plus "@Ann" with the option on and off, including the cursor. They should also cover a topic after a typed @, a user title without @, a cursor moved away before the append, and an edit between the trigger and the append.

@@ -48,6 +48,19 @@
     }
 
     private var onHrefOperationListener:OnHrefOperationListener? = null
+
+    /**
+     * When true, an appended user tag whose title starts with @ takes the place of the @ that
+     * opened the picker, so picking @Ann after typing "hi @" gives "hi @Ann" and not "hi @@Ann".
+     * The default is false, which leaves the typed @ in front of the tag.
+     */
+    var replaceTypedAt = false
+
+    /**
+     * Index of the @ that last opened the user picker, or -1 when there is none or the text has
+     * changed since.
+     */
+    private var typedAtIndex = -1
 
     fun setOnHrefOperationListener(listener:OnHrefOperationListener){
         onHrefOperationListener = listener
@@ -140,7 +153,13 @@
             // The @ check runs first. Tag removal follows, and it may replace the text, so the
             // listener sees the final text.
             if (isInputHrefAt(beforeText.toString(),afterText.toString(),selectionEnd)){
+                // The index is set before the callback, since the listener may append a tag at
+                // once.
+                typedAtIndex = selectionEnd - 1
                 onHrefOperationListener?.openPickUser()
+            }else if (beforeText.toString() != afterText.toString()){
+                // An input method may commit the same text again; only a real change forgets the @.
+                typedAtIndex = -1
             }
             isRemoveHref(this@HrefSelectionEditText,this,beforeText!!,afterText!!,s,beforeEditStart,beforeEditEnd);
             onHrefOperationListener?.afterTextChanged()
@@ -231,25 +250,50 @@
         return false
     }
 
+    /**
+     * Inserts the parsed text at the end of the selection and puts the cursor behind it. With
+     * replaceTypedAt set, a user tag may also replace the @ just before that position.
+     */
     fun appendHref(hrefString: String) {
         if (hrefString.isNotEmpty()) {
             removeTextChangedListener(_textWatcher)
             //获取插入位置
             val insertIndex = Math.max(selectionEnd, 0)
             val insertText = parseHrefInner(hrefString)
+            val insertStart = findInsertStart(insertText, insertIndex)
+            // The watcher is detached here, so the remembered @ has to be cleared by hand.
+            typedAtIndex = -1
             //插入字符串
             insertText?.let {
                 if (text == null || text!!.isEmpty()) {
                     setText(insertText)
                 } else {
-                    setText(text!!.replace(insertIndex, insertIndex, insertText))
-                }
-                val place = insertIndex+insertText!!.length
+                    setText(text!!.replace(insertStart, insertIndex, insertText))
+                }
+                val place = insertStart+insertText!!.length
                 setSelection(place)
             }
             onHrefOperationListener?.afterTextChanged()
             addTextChangedListener(_textWatcher)
         }
+    }
+
+    /**
+     * Returns the index of the typed @ when it stands just before insertIndex and insertText begins
+     * with a user tag that brings its own @. In every other case the result is insertIndex.
+     */
+    private fun findInsertStart(insertText: CharSequence?, insertIndex: Int): Int {
+        if (!replaceTypedAt || typedAtIndex < 0 || typedAtIndex != insertIndex - 1){
+            return insertIndex
+        }
+        if (insertText !is Spanned || !insertText.startsWith("@")){
+            return insertIndex
+        }
+        // A topic or a link is no answer to the typed @, so only a user tag may replace it.
+        val startsWithUser = insertText.getSpans(0, insertText.length, HrefColorSpan::class.java).any {
+            insertText.getSpanStart(it) == 0 && it.hrefSpan.type == HrefConst.HREF_TYPE_USER_HOMEPAGE
+        }
+        return if (startsWithUser) typedAtIndex else insertIndex
     }
 
     fun parseHrefToView(text: String) {
@@ -373,7 +417,8 @@
     }
 
     /**
-     * openPickUser follows an @ typed into text that has grown. afterTextChanged follows every
+     * openPickUser follows an @ typed into text that has grown. The @ is still in the text then;
+     * replaceTypedAt lets the picked user tag take its place. afterTextChanged follows every
      * watched edit and each non-empty appendHref call.
      */
     interface OnHrefOperationListener{
